When the user taps the date-of-birth field on the profile settings screen, the calendar always opens on today's date, even when the field already holds a birth date. To correct or confirm a stored date, the user has to scroll back decades and find the day again. The picker should open on the date currently shown in the field whenever that text is a valid day/month/year date. Otherwise it should open on today as it does now. Choosing a date must still fill the field in the same format as today.

Today `setDateTimeField` runs once from `onCreate`. It registers the activity as the click listener of `editDOB` and builds `dobPickerDialog` with `DatePickerDialog.newInstance` from today's year, month and day. `onClick` later only sets the year range and shows that same instance. Nothing in the picker setup reads the text of the field, so the picker opens on today's date whether the field is empty, holds the stored birth date, or holds a date the user picked a moment ago. For a birth-date picker this is the worst starting point. The real value is usually decades back, and the user has to page through years to reach it.

The order of calls in `onCreate` matters. `setDateTimeField` is called before `editDOB.setText(userDOB)`, so the field is probably still empty when the first picker is built. Seeding the picker only inside `setDateTimeField` would therefore never work. It also would not follow the user's own changes. The seed has to be taken at the moment the field is tapped, and that means `onClick`.

The date format follows from `onDateSet`, which writes `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year` with no zero padding. A `SimpleDateFormat` with the pattern "d/M/yyyy" reads that output back and also accepts zero-padded forms such as "05/03/1990". I set it non-lenient so that impossible dates such as "31/2/1990" are rejected and do not roll over into March. The stored value from `PrefManager` probably comes from the server in the same shape, but I can't rely on that. Anything that fails to parse therefore falls back to today, which keeps the current behaviour for unexpected formats. I use `Locale.US` so parsing of the digits does not depend on the device locale.

I considered keeping one dialog and changing its selected date before each show. That would lean on more of the picker library's API than this class already uses. Instead I move the construction into a private helper that returns a fresh `DatePickerDialog.newInstance(this, year, month, day)`. `setDateTimeField` calls it once for the initial instance, and `onClick` calls it again just before `setYearRange` and `show`. `onDateSet` compares `view == dobPickerDialog`, and because the field is reassigned before the dialog is shown, the comparison still matches the dialog that reports the date. The year range stays 1900 to the current year and is still set on every show. `setDateTimeField` keeps its public signature.

I add one more guard. A parsed year outside 1900 to the current year would conflict with that range, so such a value also falls back to today. The helper reads `Calendar.MONTH`, which is zero-based, and passes it straight to `newInstance`, matching what the old code did with today's date.

Here are two examples. With "5/3/1990" in the field, the present code opens the picker on today's date. The new code opens it on 5 March 1990, passing month index 2. Picking 7 April 1990 then writes "7/4/1990", exactly as before. With "1990-03-05" in the field, parsing fails under the new flow, and the picker opens on today as it does now. With an empty field, the text is skipped and today is used.

The comments need mending too. The javadoc on `setDateTimeField` says it seeds the picker with today's date, which will no longer be the whole story. The comment in `onClick` should also say that the picker is rebuilt there. The change needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. Nothing changes in what is sent to the server, in the field format, or for the callers that start this activity with a plain intent.

A test should pin down several cases. A field holding "5/3/1990" should seed year 1990, month index 2 and day 5. Empty text, "1990-03-05" and "31/2/1990" should each seed today. A year such as 1850 should seed today. A date chosen after reopening should still be written back through `onDateSet` in d/M/yyyy form.

@@ -49,8 +49,12 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -346,23 +350,48 @@
     }
 
     /**
-     * Seeds the picker with today's date (Calendar.MONTH is zero-based, as the picker expects) and
-     * makes the activity the click listener of the date-of-birth field.
+     * Makes the activity the click listener of the date-of-birth field and builds a first picker.
+     * The picker is rebuilt at each show so that it opens on the date currently in the field.
      */
     public void setDateTimeField() {
         editDOB.setOnClickListener(this);
+        dobPickerDialog = createDobPicker();
+    }
+
+    /**
+     * Builds the picker seeded with the date in the date-of-birth field when it reads as
+     * day/month/year (the form onDateSet writes) with a year from 1900 to the current year, and
+     * with today's date otherwise. Calendar.MONTH is zero-based, as the picker expects.
+     */
+    private DatePickerDialog createDobPicker() {
         Calendar newCalendar = Calendar.getInstance();
-        int year, monthOfYear, dayOfMonth;
-        year = newCalendar.get(Calendar.YEAR);
-        monthOfYear = newCalendar.get(Calendar.MONTH);
-        dayOfMonth = newCalendar.get(Calendar.DAY_OF_MONTH);
-        dobPickerDialog = DatePickerDialog.newInstance(this, year, monthOfYear, dayOfMonth);
+        int currentYear = newCalendar.get(Calendar.YEAR);
+        String text = editDOB.getText().toString().trim();
+        if (text.length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(text);
+                Calendar dobCalendar = Calendar.getInstance();
+                dobCalendar.setTime(parsed);
+                int dobYear = dobCalendar.get(Calendar.YEAR);
+                if (dobYear >= 1900 && dobYear <= currentYear) {
+                    newCalendar = dobCalendar;
+                }
+            } catch (ParseException e) {
+                // Keeps today's date when the field holds no day/month/year value.
+            }
+        }
+        return DatePickerDialog.newInstance(this, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),
+                newCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
     public void onClick(View view) {
         if (view == editDOB) {
-            // The year range is recomputed at each show, running from 1900 to the current year.
+            // The picker is rebuilt at each show so that it opens on the date in the field, and the
+            // year range is recomputed, running from 1900 to the current year.
+            dobPickerDialog = createDobPicker();
             dobPickerDialog.setYearRange(1900, Calendar.getInstance().get(Calendar.YEAR));
             dobPickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
         }
